Finished downloads in the download list always show a frame taken from the saved video file, at the last watch position. To draw that picture the app has to open every finished file as it is bound, which is heavy when there are many files or they sit on slow storage. It also gives no choice to anyone who prefers the normal cover. The screen using this adapter should be able to choose, when building it or later, to show the remote cover for finished files too. The current behaviour stays the default.

Today `convert` splits rows on `getComplete()`. Any state other than 1 gets the `download_img_gradient` background on `img_box` and the remote cover through `Utils.setImgViewBg(imgUrl, "", imageView)`. A completed row clears the box background and the `number` text. It then always calls `Utils.loadVideoScreenshot` with the save path, the image url, the view and a seek time. The seek time is the watch progress, or 1000 when the progress is 0, times 1000. No path lets a completed row skip the local file. The adapter holds nothing but the context, so the owning screen has nothing to switch.

The need comes from that unconditional call. Pulling a frame out of a video means opening and decoding the file, probably off the main thread but still for every visible completed row. The remote cover is already on hand in `imgUrl`, because the unfinished rows use it. So the cheaper picture exists, and the adapter just never offers it for finished files.

I will add a boolean option on the adapter, on by default. When it is off, a completed row shows the remote cover instead of a screenshot. It still clears the background and the number text as now, so the row keeps the look of a finished item without the gradient used for unfinished ones. The state text, size, title label, time text and progress bar do not depend on the picture and stay as they are.

For setting the option, the two-argument constructor is what existing code calls, including the list tests. It has to keep compiling and keep showing screenshots. So I keep it and have it delegate with `this(context, itemList, true)` to a new three-argument constructor, which now holds the `super(...)` call and the context assignment. A screen that knows its choice up front passes it there. A screen that reads a preference later, or lets the user toggle it while the list is open, needs a setter. The setter stores the new value and calls `notifyDataSetChanged()` so the bound rows rebind with the other kind of picture. If the value is unchanged it returns early, so there is no pointless full rebind. A matching getter lets the screen read back the current mode.

I also considered two simpler options. One is a fixed seek time, which would still read the file. The other is to stop screenshots for all rows whenever the device is a pad, since `Utils.isPad()` already picks the layout. Neither answers the actual need, which is avoiding the file read by choice. Tying it to the pad check would also take the choice away from the person using the app. One flag that only changes the picture source for completed rows is the smallest change that meets the need.

Take a completed row with watch progress 65000 and save path "/sdcard/1.mp4". Under the present lines it calls `loadVideoScreenshot` with a seek time of 65,000,000, and the same happens under the new lines while the option is on. With the option off, the same row clears `img_box`'s background and the `number` text, then calls `setImgViewBg(imgUrl, "", imageView)`, and the file is not touched. A row with `getComplete()` of 0 takes the first branch either way and gets the gradient and the remote cover exactly as now.

One edge case is the view tag. `convert` always puts the save path on the image view's tag under `R.id.imageid`, before either picture call, and I leave that alone. Unfinished rows already call `setImgViewBg` with that tag in place, so calling it for completed rows in the new mode puts the view in a state it already handles. Recycling is the other case. If a screenshot load is still in flight when the option is switched off, the rebind puts the cover on the view while the old load might still finish. Whether `loadVideoScreenshot` guards against that through the tag, or through the image library's own request tracking, still has to be checked. It is probably the latter, since the tag value does not change between the two modes.

The comments have to follow the new behaviour. The class header says finished files show a frame from the saved file. I extend it to say they show the remote cover, without the gradient, when local screenshots are switched off. The comment before the completed branch still holds, because clearing the background and number happens in both modes. The seek-time comment moves inside the screenshot branch with the call it describes. A short comment on the other branch explains why it looks like the unfinished path but has no gradient. The field gets a doc comment in the style of the existing one on `context`.

Nothing stored changes. The option lives only in the adapter instance, and the database entity, the save paths and the completion codes are read exactly as before. If a screen wants the choice to persist, it can keep it in its own preferences and pass it to the constructor or setter. That is outside this class.

A test should pin down three things. First, the two-argument constructor still shows screenshots, so the getter reports true. Second, a completed item bound with the option off ends up with a null `img_box` background and an empty `number` text, just as with screenshots on. Third, an incomplete item gets the gradient background whichever way the option is set. It is also worth checking that `setShowLocalScreenshot` with the current value does not trigger a rebind, and that changing it does. An adapter data observer registered on the list can count the change notifications.

@@ -1,7 +1,9 @@
 /*
  * Lists the downloaded files of one video. Each row shows its number and storage location label,
  * file size, download state, watch progress and an image. Finished files show a frame taken from
- * the saved file near the last watch position. Other files show the remote cover over a gradient.
+ * the saved file near the last watch position, unless local screenshots are switched off, in which
+ * case they show the remote cover without the gradient. Other files show the remote cover over a
+ * gradient.
  */
 package my.project.moviesbox.adapter;
 
@@ -30,9 +32,40 @@
      */
     private Context context;
 
+    /**
+     * Whether completed files show a frame taken from the saved file. When false they show the
+     * remote cover instead, so no local file has to be read to draw the list.
+     */
+    private boolean showLocalScreenshot;
+
     public DownloadDataAdapter(Context context, List<TDownloadDataWithFields> itemList) {
+        this(context, itemList, true);
+    }
+
+    /**
+     * @param showLocalScreenshot true to show a frame from the saved file for completed items,
+     *                            false to show the remote cover for them as well
+     */
+    public DownloadDataAdapter(Context context, List<TDownloadDataWithFields> itemList, boolean showLocalScreenshot) {
         super(Utils.isPad()?R.layout.item_download_data_pad:R.layout.item_download_data, itemList);
         this.context = context;
+        this.showLocalScreenshot = showLocalScreenshot;
+    }
+
+    public boolean isShowLocalScreenshot() {
+        return showLocalScreenshot;
+    }
+
+    /**
+     * Switches between local screenshots and remote covers for completed items and rebinds the
+     * rows when the value changes.
+     */
+    public void setShowLocalScreenshot(boolean showLocalScreenshot) {
+        if (this.showLocalScreenshot == showLocalScreenshot) {
+            return;
+        }
+        this.showLocalScreenshot = showLocalScreenshot;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +124,15 @@
             // Completed files clear the box background and the number text.
             helper.getView(R.id.img_box).setBackground(null);
             helper.setText(R.id.number, "");
-            // Seek time is the watch progress, or 1000 when it is 0, times 1000; so progress 0
-            // gives 1,000,000 and progress 65000 gives 65,000,000.
-            Utils.loadVideoScreenshot(context, savePath, imgUrl, imageView, (item.getTDownloadData().getWatchProgress() == 0 ? 1000 : item.getTDownloadData().getWatchProgress()) * 1_000L);
+            if (showLocalScreenshot) {
+                // Seek time is the watch progress, or 1000 when it is 0, times 1000; so progress 0
+                // gives 1,000,000 and progress 65000 gives 65,000,000.
+                Utils.loadVideoScreenshot(context, savePath, imgUrl, imageView, (item.getTDownloadData().getWatchProgress() == 0 ? 1000 : item.getTDownloadData().getWatchProgress()) * 1_000L);
+            } else {
+                // With local screenshots switched off, completed files show the remote cover like
+                // unfinished ones, only without the gradient background.
+                Utils.setImgViewBg(imgUrl, "", imageView);
+            }
         }
     }
 }
